The upgrade notification is handled through two unrelated builder types: a platform one on O and above, and the compat one below. Every step that touches it (first post, progress, failure, completion) repeats the same calls in two type-checked branches behind an untyped reference. A wording or behaviour tweak must be made twice, and a missed copy only shows on some Android versions. Please rework this so the notification has one typed representation and each step is written once. What users see on either side of O, including texts, progress bar, auto-cancel and time display, must stay as it is, as must the public methods.

The root of the awkwardness is createNotificationBuilder. It returns Object, because on O and above it makes a Notification.Builder and below that a NotificationCompat.Builder, and the two share no useful supertype. Everything downstream pays for it: updateProgressNotification, showDownloadFailed and showDownloadComplete each fetch an Object out of a raw SparseArray, postNotification takes one straight from createNotificationBuilder, and all four test it with instanceof, cast it, and then make the same calls in both branches.

The copies agree today, so I am not chasing a wrong result. The danger is the next change. If someone alters the failure text or adds an action in the first branch only, devices below O keep the old behaviour, and the compiler has nothing to say about it. An Object that matches neither type would also fall through both checks without a sound. With a typed reference neither of these can happen.

The existing code already points to the answer. The compat branch calls new NotificationCompat.Builder(context, "youdu_channel_03"), which is the constructor that takes a channel ID. That builder is made to cover O and above as well, passing the channel through to the platform. So nothing forces the platform builder here, and I can use the compat one on every version without a new dependency.

I considered keeping both types and hiding them behind a small wrapper interface with two implementations. That would clean up the call sites, but the duplicated setters would only move into the wrapper, and a change would still have to be made twice. I also considered going platform-only, but the one-argument platform constructor needed below O is deprecated, and the code there already relies on compat. Compat everywhere removes the most and adds the least.

The versions do differ on purpose in a few settings, and I want to keep those. On O and above the notification starts with setAutoCancel(false), setOngoing(false) and an empty bar from setProgress(100, 0, false). Below O it starts with setAutoCancel(true), lights and high priority, and no bar. The shared part (icons, ticker, time, title, text) is built once, and a single version check then applies the rest. The channel setup stays inside the O branch, so it still runs only where NotificationChannel exists.

One default needs care. The compat builder shows the timestamp unless told otherwise, whereas the platform builder shows it by default only for apps that target a version before N. A plain swap would therefore probably make a time appear on O and above where there is none now. I don't want to hard-code a guess about the target version, so I set setShowWhen from context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N in that branch, which is the platform's own rule. Below O compat is already in use, so its default stays untouched there.

Another small difference is the large icon. As far as I know, compat may scale an oversized bitmap down on API 26 before handing it over. The icon is drawn small in any case, so this should not be noticeable, but it is worth a look on an O device if the bitmap from getBitmapG turns out to be big. Lights and priority below O keep their values: 1000 and 3000 milliseconds, and PRIORITY_HIGH, now taken from NotificationCompat, where the constant means the same thing. That lets the Notification import go.

The SparseArray can go too. Every access I am replacing uses UPGRADE_NOTIFICATION_ID as its key, so the map never holds more than one entry. A single field of type NotificationCompat.Builder says that directly, with null meaning that nothing is stored. cancelNotification no longer needs an id parameter; it cancels the one ID and clears the field. It is private, and its only caller is probably postNotification, so nothing outside should be affected.

Replacing a map lookup with a field invites a subtle slip. The present methods read the builder once into a local and work on that. If I checked the field for null and then used the field again, a new postNotification on another thread could clear it between the two reads. So each method that updates the notification still copies the field into a local first. This adds no synchronisation that was missing before, but it does not open a new gap either.

The failure and completion paths are nearly the same once the type check is gone. Both set the content intent, a decorated title, a hint formatted with appName, auto-cancel on, the current time, and setProgress(0, 0, false) to remove the bar. They differ only in the intent and in two string resources. I put this in one private method that takes those three things along with the builder. The failure branch currently calls setContentIntent twice with the same failedIntent; once is enough and the outcome is identical. The appName field is still set when the hint is formatted, because both public methods clear it only at the end.

Take a progress value of 42 on an API 30 device. At present updateProgressNotification finds a Notification.Builder, takes the first branch, sets 42 out of 100 and notifies under -100. On API 25 the same call skips that branch and does the same in the second one. With the new code both devices go through one chain of setContentTitle, setContentText and setProgress(100, 42, false), followed by one notify under -100. With no builder stored, the method returns early on both, as it does now.

Now take a failed download of version "5.0" on API 30. Today the builder created with auto-cancel off is switched to auto-cancel on, gets the download_failed title and the retry_download_hint text with "5.0", and loses its bar. Afterwards the same values reach the compat builder through the shared method. The retry intent keeps its DOWNLOAD_APK_NOTIFICATION action and its url and name extras, and the PendingIntent keeps its request code and FLAG_UPDATE_CURRENT. In the completion path, a null install intent still leads to showDownloadFailed.

Some comments become false and have to follow. The class comment describes a builder that changes type at O and is checked with instanceof, the ID's comment calls it the key into notificationBuilders, the field's comment says it holds either kind, and the comment on createNotificationBuilder explains why it returns Object. Each should describe the single builder instead, and the last should state that this method is where the version differences live.

A test should pin the behaviour on both sides of O, for example at API 25 and API 30. After the first post, the O side should have a bar with maximum 100 and progress 0 and no auto-cancel flag, and the lower side should have auto-cancel and no bar. After an update to 42, both should report 42 out of 100. After failure or completion, both should have no bar and the auto-cancel flag set. On the O side I would also check that the show-when extra follows the target version, since that is the one default that the switch to compat could change by accident.

@@ -5,14 +5,13 @@
  * to downloadApp2. downloadApp2 does the download on the global executor: beginDownload posts the
  * notification, progress callbacks update it through updateProgress, and the result ends in
  * showDownloadComplete or showDownloadFailed. The singleton's appName, downloadUrl and progress,
- * plus the builder stored in notificationBuilders, carry state between these steps, so updates
- * only show once postNotification has stored a builder. The builder is a platform
- * Notification.Builder on O and above and a NotificationCompat.Builder below, so each update
- * checks its type with instanceof.
+ * plus the builder stored in upgradeBuilder, carry state between these steps, so updates only
+ * show once postNotification has stored a builder. The builder is a NotificationCompat.Builder on
+ * every platform version; the settings that differ from O on are chosen once, in
+ * createNotificationBuilder.
  */
 package im.xinda.youdu.ui.widget;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,7 +20,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Pair;
-import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,9 +46,8 @@
 public class UpgradeDownloadNotifier {
 
     /**
-     * One ID is shared by every post, update and cancel, and it is also the key into
-     * notificationBuilders and the PendingIntent request code, so at most one upgrade notification
-     * exists at a time.
+     * One ID is shared by every post, update and cancel, and it is also the PendingIntent request
+     * code, so at most one upgrade notification exists at a time.
      */
     private static final int UPGRADE_NOTIFICATION_ID = -100;
 
@@ -66,24 +63,24 @@
     private String downloadUrl;
     private int progress;
     /**
-     * Holds either kind of builder under UPGRADE_NOTIFICATION_ID, so later updates change the same
-     * builder and post it again instead of building a new notification.
-     */
-    private SparseArray notificationBuilders = null;
+     * The builder of the current upgrade notification, or null if there is none. Later updates
+     * change this builder and post it again instead of building a new notification. Methods copy it
+     * into a local before use, because another thread may replace it.
+     */
+    private NotificationCompat.Builder upgradeBuilder = null;
     private NotificationManager notificationManager = null;
 
     private UpgradeDownloadNotifier() {
         notificationManager = (NotificationManager) ActivityProvider.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilders = new SparseArray();
     }
 
     /**
      * Dropping the stored builder turns later updateProgressNotification and show* calls into
      * no-ops until postNotification stores a new one.
      */
-    private void cancelNotification(int id) {
-        notificationManager.cancel(id);
-        notificationBuilders.remove(id);
+    private void cancelNotification() {
+        notificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+        upgradeBuilder = null;
     }
 
     public static void startUpgrade(String url, String version) {
@@ -105,23 +102,26 @@
     }
 
     /**
-     * Returns Object because the two branches build unrelated types, and callers must check with
-     * instanceof. On O and above the builder starts with an empty progress bar out of 100 and does
-     * not auto-cancel; below O it auto-cancels, uses high priority and has no bar until the first
-     * update.
-     */
-    private Object createNotificationBuilder(Context context, String tickerText, String contentTitle, String contentText) {
+     * The only place where the notification depends on the platform version. On O and above the
+     * builder starts with an empty progress bar out of 100 and does not auto-cancel; below O it
+     * auto-cancels, uses high priority and has no bar until the first update.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String tickerText, String contentTitle, String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "youdu_channel_03")
+                .setSmallIcon(R.drawable.icon_)
+                .setLargeIcon(ChatUiHelper.INSTANCE.getBitmapG())
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Notification.Builder builder = new Notification.Builder(context, "youdu_channel_03")
-                    .setSmallIcon(R.drawable.icon_)
-                    .setLargeIcon(ChatUiHelper.INSTANCE.getBitmapG())
-                    .setTicker(tickerText)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(false)
+            // NotificationCompat shows the time unless told otherwise. Here the platform default
+            // applies instead: the time is shown only for apps that target a version before N.
+            boolean showWhen = context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N;
+            builder.setAutoCancel(false)
                     .setOngoing(false)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
+                    .setShowWhen(showWhen)
                     .setProgress(100, 0, false);
 
             // The channel is created again on every call with the same ID. Its sound is null, so
@@ -136,23 +136,13 @@
             mChannel.setLightColor(Color.argb(255, 0xff, 0xff, 0xff));
             notificationManager.createNotificationChannel(mChannel);
 
-            return builder;
-
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "youdu_channel_03")
-                    .setSmallIcon(R.drawable.icon_)
-                    .setLargeIcon(ChatUiHelper.INSTANCE.getBitmapG())
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setTicker(tickerText);
             builder.setAutoCancel(true);
-
             builder.setLights(Color.argb(255, 0xff, 0xff, 0xff), 1000, 3000); //闪光
-            builder.setPriority(Notification.PRIORITY_HIGH);//高优先级
-
-            return builder;
-        }
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);//高优先级
+        }
+
+        return builder;
     }
 
     /**
@@ -179,21 +169,34 @@
      * is on a 0 to 100 scale; a value of 42 fills 42 of the 100 units of the bar.
      */
     private void updateProgressNotification(String title, String message, int progress) {
-        Object builder = notificationBuilders.get(UPGRADE_NOTIFICATION_ID);
+        NotificationCompat.Builder builder = upgradeBuilder;
         if (builder == null) {
             return;
         }
 
-        if (builder instanceof Notification.Builder) {
-            ((Notification.Builder) builder).setContentTitle(title).
-                    setContentText(message).setProgress(100, progress, false);
-            notificationManager.notify(UPGRADE_NOTIFICATION_ID, ((Notification.Builder) builder).build());
-        } else if (builder instanceof NotificationCompat.Builder) {
-            ((NotificationCompat.Builder) builder).setContentTitle(title).
-                    setContentText(message).setProgress(100, progress, false);
-            notificationManager.notify(UPGRADE_NOTIFICATION_ID, ((NotificationCompat.Builder) builder).build());
-        }
-
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setProgress(100, progress, false);
+        notifyUpgrade(builder);
+    }
+
+    /**
+     * Shared by failure and completion: the bar is removed, the time is renewed, and a tap fires
+     * contentIntent and dismisses the entry. The hint text is formatted with appName, so this must
+     * run before appName is cleared.
+     */
+    private void showFinished(NotificationCompat.Builder builder, PendingIntent contentIntent, int titleId, int hintId) {
+        builder.setContentIntent(contentIntent)
+                .setContentTitle(AppInfo2.decorateTitle(ResourceUtils.getString(titleId)))
+                .setContentText(ResourceUtils.getFormattedString(hintId, appName))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setProgress(0, 0, false);
+        notifyUpgrade(builder);
+    }
+
+    private void notifyUpgrade(NotificationCompat.Builder builder) {
+        notificationManager.notify(UPGRADE_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -300,7 +303,7 @@
      * setProgress(0, 0, false) removes the bar.
      */
     public void showDownloadFailed() {
-        Object builder = notificationBuilders.get(UPGRADE_NOTIFICATION_ID);
+        NotificationCompat.Builder builder = upgradeBuilder;
         if (builder != null) {
             Intent intent = new Intent(ActivityProvider.getContext(), MainActivity.class);
             intent.setAction("DOWNLOAD_APK_NOTIFICATION");
@@ -309,20 +312,7 @@
 
             PendingIntent failedIntent = PendingIntent.getActivity(ActivityProvider.getContext(),
                     UPGRADE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (builder instanceof Notification.Builder) {
-                ((Notification.Builder) builder).setContentIntent(failedIntent).
-                        setContentIntent(failedIntent).setContentTitle(AppInfo2.decorateTitle(ResourceUtils.getString(R.string.download_failed))).
-                        setContentText(ResourceUtils.getFormattedString(R.string.retry_download_hint, appName)).setAutoCancel(true).
-                        setWhen(System.currentTimeMillis()).setProgress(0, 0, false);
-                notificationManager.notify(UPGRADE_NOTIFICATION_ID, ((Notification.Builder) builder).build());
-            } else if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setContentIntent(failedIntent).
-                        setContentIntent(failedIntent).setContentTitle(AppInfo2.decorateTitle(ResourceUtils.getString(R.string.download_failed))).
-                        setContentText(ResourceUtils.getFormattedString(R.string.retry_download_hint, appName)).setAutoCancel(true).
-                        setWhen(System.currentTimeMillis()).setProgress(0, 0, false);
-                notificationManager.notify(UPGRADE_NOTIFICATION_ID, ((NotificationCompat.Builder) builder).build());
-            }
+            showFinished(builder, failedIntent, R.string.download_failed, R.string.retry_download_hint);
         }
 
         // Cleared even when no builder existed, so it never outlives one download attempt.
@@ -336,7 +326,7 @@
      * opens the installer by itself one second later.
      */
     public void showDownloadComplete(String filePath) {
-        Object builder = notificationBuilders.get(UPGRADE_NOTIFICATION_ID);
+        NotificationCompat.Builder builder = upgradeBuilder;
         if (builder != null) {
 
             final Intent intent = ActivityNavigator.buildInstallIntent(ActivityProvider.getContext(), filePath);
@@ -348,20 +338,7 @@
 
             final PendingIntent completeIntent = PendingIntent.getActivity(ActivityProvider.getContext(),
                     UPGRADE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (builder instanceof Notification.Builder) {
-
-                ((Notification.Builder) builder).setContentIntent(completeIntent).
-                        setContentTitle(AppInfo2.decorateTitle(ResourceUtils.getString(R.string.download_complete))).
-                        setContentText(ResourceUtils.getFormattedString(R.string.install_hint, appName)).
-                        setAutoCancel(true).setWhen(System.currentTimeMillis()).setProgress(0, 0, false);
-                notificationManager.notify(UPGRADE_NOTIFICATION_ID, ((Notification.Builder) builder).build());
-            } else if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setContentIntent(completeIntent).
-                        setContentTitle(AppInfo2.decorateTitle(ResourceUtils.getString(R.string.download_complete))).
-                        setContentText(ResourceUtils.getFormattedString(R.string.install_hint, appName)).
-                        setAutoCancel(true).setWhen(System.currentTimeMillis()).setProgress(0, 0, false);
-                notificationManager.notify(UPGRADE_NOTIFICATION_ID, ((NotificationCompat.Builder) builder).build());
-            }
+            showFinished(builder, completeIntent, R.string.download_complete, R.string.install_hint);
 
             TaskManager.getMainExecutor().postDelayed(new Task() {
                 @Override
@@ -395,19 +372,13 @@
      * notification; the new builder is stored so later updates can find it.
      */
     public void postNotification(String tickerText, String contentTitle, String contentText) {
-        Object prevBuilder = notificationBuilders.get(UPGRADE_NOTIFICATION_ID);
-        if (prevBuilder != null) {
-            cancelNotification(UPGRADE_NOTIFICATION_ID);
-        }
-
-        Object builder = createNotificationBuilder(ActivityProvider.getContext(), tickerText, contentTitle, contentText);
-        notificationBuilders.put(UPGRADE_NOTIFICATION_ID, builder);
-
-        if (builder instanceof Notification.Builder) {
-            notificationManager.notify(UPGRADE_NOTIFICATION_ID, ((Notification.Builder) builder).build());
-        } else if (builder instanceof NotificationCompat.Builder) {
-            notificationManager.notify(UPGRADE_NOTIFICATION_ID, ((NotificationCompat.Builder) builder).build());
-        }
+        if (upgradeBuilder != null) {
+            cancelNotification();
+        }
+
+        NotificationCompat.Builder builder = createNotificationBuilder(ActivityProvider.getContext(), tickerText, contentTitle, contentText);
+        upgradeBuilder = builder;
+        notifyUpgrade(builder);
     }
 
     /**
